PlaybackServiceTest only ever plays a valid sound file. Nothing checks what the service does with a file that holds no audio, such as an empty file or one that is a WAV in name only. A listener with one damaged file in their library should get a playback error for it, and the next good file should still play with their saved equalizer levels. Please cover both kinds of damaged file, and check that the player recovers after each one. The existing playback, equalizer and sleep timer checks must stay as strict as they are.

The existing test sets one media item on the controller, built from `wav`, then calls `prepare()` and `play()` and waits until `service.player!!.currentPosition` is above 0. After that it compares the equalizer with the saved levels. That is the path where every input is good. No item in it fails to load, so the test says nothing about the error state of the player or about leaving that state.

That gap matters because a failed item moves the player into a different state. When ExoPlayer cannot read a container, it sets `playerError` and becomes idle, and it stays idle until it is prepared again. A service that reacts badly to this, for instance by dropping its equalizer or by no longer obeying the controller, would pass the present test. The saved levels are what this test is about, so the useful question is whether they still apply to the next good file, and not only whether an error appears.

I choose two damaged inputs. The first is an empty file, which is what an interrupted copy leaves behind. The second contains the text "not audio" under the name broken.wav, so the extension promises something that the content does not deliver. In both cases none of the extractors recognises the content, and the player should report `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. I compare the error code and do not settle for any error, because a wrong path or a denied permission would also set `playerError` and would then pass for the wrong reason.

A missing file is another candidate, but I leave it out. By default the library retries a failed read with growing delays, whereas it gives up at once on content it cannot parse. A test for a missing file would therefore depend on how `runUntil` moves the clock, and that is a separate concern. Damaged content is also the more direct form of invalid input here, because the file exists and can be opened.

The order of the files inside the new test needs care. If the two damaged files followed each other directly, the error from the first could still be set when the wait for the second begins, because the controller's commands may reach the player a little later. The wait would then end immediately and check the old error. Playing the good tone after each damaged file avoids this: preparing the tone clears the error, and a position above 0 shows that the tone really played. It also checks recovery twice, once from each kind of damage.

Take the empty string as an example. With the present steps, an empty file in place of `wav` would leave `currentPosition` at 0, so the wait for a position above 0 could never succeed, and nothing would look at the error. In the new test the same file makes `playerError` non-null, its code is compared, and then the tone has to move the position above 0. The content "not audio" goes through exactly the same steps in the second pass of the loop.

After each recovery I check that `equalizer.sessionId` equals the player's `audioSessionId` and that every band holds its saved level. The levels follow the formula already in use, `it * 100 - 200`, so a device with five bands gets -200, -100, 0, 100 and 200. Because these values differ from band to band, an equalizer that was recreated flat after the error would fail the comparison. Checking only that an equalizer exists would miss that.

Both tests need the same three preparations: saving the levels and switching the equalizer on, connecting a controller, and starting a file. I move each of these into a small private helper, so that the two tests cannot drift apart. The check that there is at least one band moves along with the saving of the levels, so it now guards both tests. In the existing test the variable `bands` disappears, and the comparison takes its length from `levels.size`, which is the same number because the list is created with one entry per band. Everything else that test asserts stays as it is.

The new test does not start the sleep timer, since a timer adds nothing to the question of damaged files. It ends the way the existing one does, by releasing the controller and calling `onDestroy()` on the service, so its session should not outlive the test. One thing still has to be checked when the tests join the build: whether the service has its own error handling that prepares the player again by itself. If it does, the wait for `playerError` could miss a short-lived error, and the expected behaviour would need to be settled first.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.session.MediaController
 import app.player.EqualizerManager
 import app.player.SleepTimerState
@@ -43,22 +44,14 @@
 
         // The equalizer is switched on with levels saved beforehand, as the settings screen does.
         val equalizer = GlobalContext.get().get<EqualizerManager>()
-        val bands = (equalizer.levelStore.getBandLevels() as List<*>).size
-        assertTrue(bands > 0)
-        val levels = List(bands) { (it * 100 - 200).toShort() }
-        equalizer.levelStore.saveBandLevels(levels)
-        equalizer.updateIsEqEnabled(true)
+        val levels = switchOnWithSavedLevels(equalizer)
 
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
         val session = service.mediaSession!!
         assertEquals(MainActivity::class.java.name, shadowOf(session.sessionActivity).savedIntent.component!!.className)
 
-        val future = MediaController.Builder(context, session.token).buildAsync()
-        runUntil { future.isDone }
-        val controller = future.get()
-        controller.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
-        controller.prepare()
-        controller.play()
+        val controller = connect(service)
+        controller.playFile(wav)
         // Robolectric's audio output takes what is buffered at once, so playing and buffering alternate
         // faster than a controller hears: the position shows that it played.
         runUntil { service.player!!.currentPosition > 0 }
@@ -67,7 +60,7 @@
         val attached = equalizer.equalizer!!
         assertEquals(service.player!!.audioSessionId, equalizer.sessionId)
         assertTrue(attached.enabled)
-        assertEquals(levels, List(bands) { attached.getBandLevel(it.toShort()) })
+        assertEquals(levels, List(levels.size) { attached.getBandLevel(it.toShort()) })
 
         // A one-minute timer, started by the timer sheet's button.
         SleepTimerState.remainingMinutes.value = 1
@@ -83,4 +76,51 @@
         controller.release()
         service.onDestroy()
     }
+
+    @Test
+    fun playsTheNextFileWithTheSavedLevelsAfterOneThatHoldsNoAudio() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val tone = File(cacheDir, "tone.wav").also { writeWav(it, 600) }
+        val equalizer = GlobalContext.get().get<EqualizerManager>()
+        val levels = switchOnWithSavedLevels(equalizer)
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        val player = service.player!!
+        val controller = connect(service)
+
+        // An empty file, and one that is a WAV in name only. The tone in between clears the last error.
+        for (content in listOf("", "not audio")) {
+            controller.playFile(File(cacheDir, "broken.wav").also { it.writeText(content) })
+            runUntil { player.playerError != null }
+            assertEquals(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, player.playerError!!.errorCode)
+
+            controller.playFile(tone)
+            runUntil { player.currentPosition > 0 }
+            assertEquals(player.audioSessionId, equalizer.sessionId)
+            assertEquals(levels, List(levels.size) { equalizer.equalizer!!.getBandLevel(it.toShort()) })
+        }
+
+        controller.release()
+        service.onDestroy()
+    }
+
+    private fun switchOnWithSavedLevels(equalizer: EqualizerManager): List<Short> {
+        val bands = (equalizer.levelStore.getBandLevels() as List<*>).size
+        assertTrue(bands > 0)
+        val levels = List(bands) { (it * 100 - 200).toShort() }
+        equalizer.levelStore.saveBandLevels(levels)
+        equalizer.updateIsEqEnabled(true)
+        return levels
+    }
+
+    private fun connect(service: PlaybackService): MediaController {
+        val future = MediaController.Builder(RuntimeEnvironment.getApplication(), service.mediaSession!!.token).buildAsync()
+        runUntil { future.isDone }
+        return future.get()
+    }
+
+    private fun MediaController.playFile(file: File) {
+        setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        prepare()
+        play()
+    }
 }
